The readout beside the slider only displays a value, so a property can be set only by dragging or nudging the slider, and hitting one exact number in a wide range is fiddly. It is also wrong at first: it shows the maximum while the slider sits at the minimum, until the value changes. I want the number to be correct from the start and editable in place. Enter or leaving the box applies it, Escape restores the current number, out-of-range input goes to the nearest limit, and anything but a whole number is discarded. The suffix stays visible beside it.

The panel I am looking at has a slider in the center and a label at the east side. The label is a one-way display: the slider's change listener calls `label.setText(getAsText())`, and nothing goes in the other direction. The only way for a user to set the property here is to move the slider. The slider also takes whatever width is left over, because its preferred width is set to 0, so in a narrow panel a range like 0 to 255 can easily have more values than pixels. The exact number a user has in mind may then be unreachable by dragging.

The readout also starts out wrong. The label is built with `max + getSuffixString()`, while the slider is built with `min` as its position. The label gets its real text only when the slider reports a change. Take min 0, max 100 and a suffix of "%". On creation the slider stands at 0 and the label says "100%". If the property really is 0, `setValue(0)` asks the slider to go where it already is, no change event comes, and the label goes on saying "100%". An editable readout cannot live with that, since the user would be looking at a number that is not the value.

So I want the number to be an input tied to the slider in both directions. I make it a small text field class, `ValueField`, which holds the slider and does three things: show the slider's number, turn typed text into a slider position, and report how wide it has to be. Keeping this in one class leaves `createSliderPanel()` close to its present shape, and the listener there only swaps its label update for `showValue()`.

A `JSpinner` is the obvious alternative. It brings its own model, so I would have two bounded models to keep in step, plus arrow buttons that take width from a slider that is already squeezed. A text field that reads and writes the slider directly has only one value behind it. The slider stays the single source, and the box is just another way to move it.

The suffix needs a decision. I could put "40%" into the field and strip the unit when reading, but then the user can damage the unit while editing, and half the text in the box is not theirs to change. I prefer a bare number in the field and the suffix in a `SliderLabel` next to it, added only when the suffix is not empty. People will still type "40%" because they see the unit, so a trailing suffix is accepted and dropped before parsing. The two `AlphaSliderPropertyEditor` classes extend this editor and declare `getSuffixString()`, and they get the box without changing anything.

When to apply the typed text matters more than it looks. Applying each keystroke would be wrong: someone typing 120 would send 1, then 12, then 120 through the change events. I apply on Enter and when focus leaves the field. A temporary focus loss, such as switching to another window, is left alone so that a half-typed number survives it.

Applying goes through `slider.setValue`, which means the existing listeners fire as they do for a drag, both the event without a name and the "value" one. I add no second event path. If the typed number is the one the slider already has, no event is fired, which is right because nothing has changed. Tabbing through the box therefore does not produce a spurious change.

Now the inputs, again with 0 to 100 and "%". Today there is nowhere to type 37; the user drags until the label reads "37%". With the field, typing 37 and pressing Enter moves the slider to 37. Typing 150 gives 100 and typing -5 gives 0. Typing "abc", "12.5" or nothing at all leaves the slider alone and puts its number back. I parse as a `long` before clamping, so that a number too big for an `int` still goes to the limit instead of being treated as garbage.

The clamped case has a trap. If the slider is at 100 and the user types 150, the clamped value equals the current one, the slider stays silent, and the box would keep saying 150. For that reason `commitText()` always finishes by showing the slider's number, whether or not an event came. The parse failure path does the same. I keep the `try` around the parse only, so that a `NumberFormatException` thrown by some listener during the slider update is not swallowed as bad input.

The same silence affects `setValue()` on the editor. Suppose the user has typed 70 without confirming and the program then sets 40 while the slider already stands at 40. Without care the 70 stays in the box and is applied on focus loss, over the value the program has just set. I refresh the box in `setValue()` after moving the slider, so the program's value wins and the pending text goes away. When the value does change, the slider's listener refreshes the box anyway.

`updateState()` has to cover the box as well, or a disabled or undefined editor could still be changed by typing. I use the same condition for both controls, and I leave editable out of it as the present comment says, so that the slider and the box never disagree. Disabling a focused component also pushes focus away, which would look like the user leaving the field, so I restore the number before disabling it. A half-typed value is then not applied by an editor that is being switched off.

Escape puts the slider's number back. If the field always consumed the key, a dialog that closes on Escape would probably stop doing so whenever the box had focus. The action therefore counts as enabled only while the text differs from the slider's number, and otherwise the key travels on. The same check decides whether entering the field selects its content: with nothing pending, a user can tab in and overtype, while a half-typed number is not selected by surprise.

The width needs a small correction too. The readout is sized to the max text, which is too narrow when min is the longer number: with -100 to 100, "-100" has one character more than "100". The box takes the wider of the two limits, plus insets and a couple of pixels for the caret. Its width still does not depend on the current text, so the slider does not shift while the value changes.

A test should pin down the start state first: a new editor with 0 to 100 shows "0", and still does after `setValue(0)`. Then come 37, 150, -5, "40%" and "abc" through the field's action, checking both `getValue()` and the text in the box, and that one real change produces the same pair of events as a slider move, while an unchanged number produces none. Pending text followed by `setValue()` or `setEnabled(false)` should be gone. What I still have to check by hand is the surrounding property panel: if it replaces its editors when the selection changes, the late focus loss probably reaches the old editor, whose slider belongs to the old object, and that should be confirmed.

@@ -1,10 +1,11 @@
 /*
- * Edits an integer property with a horizontal slider bounded by min and max, with a label at its
- * right showing the current value plus an optional suffix. SliderPropertyEditor forwards each
- * ObjectPropertyEditor call to an inner DelegateEditor, which owns the slider and panel and reads
- * min, max and getSuffixString() from the outer instance. A slider change updates the label and
- * fires change events; setValue() pushes numbers into the slider. SliderLabel keeps the label's
- * width constant, sized to the max text, while its text changes.
+ * Edits an integer property with a horizontal slider bounded by min and max, with a number box at
+ * its right that shows the current value and accepts a typed one, followed by an optional suffix.
+ * SliderPropertyEditor forwards each ObjectPropertyEditor call to an inner DelegateEditor, which
+ * owns the slider, box and panel and reads min, max and getSuffixString() from the outer instance.
+ * A slider change refreshes the box and fires change events; setValue() pushes numbers into the
+ * slider. ValueField turns typed text into a slider position and keeps its width constant, sized
+ * to the wider of the min and max numbers. SliderLabel shows the suffix.
  */
 package jp.drarelor.inkpod.objectinfo.editors;
 
@@ -15,11 +16,19 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Text appended to the value and to the max label; it appends nothing here, and subclasses can
-     * override it to add a unit.
+     * Text appended to the value by getAsText() and shown at the right of the number box; it is
+     * empty here, and subclasses can override it to add a unit.
      */
     protected String getSuffixString() {
         return "";
@@ -117,6 +126,7 @@
 
     protected class DelegateEditor extends ObjectPropertyEditorSupport {
         private JSlider slider;
+        private ValueField valueField;
         private Component editorPanel;
 
         public DelegateEditor(Object object) {
@@ -133,20 +143,19 @@
         }
 
         protected void createSliderPanel() {
-            // Orientation 0 is JSlider.HORIZONTAL and the slider starts at min. The label starts
-            // with the max text, which also fixes its width, and shows getAsText() from the first
-            // change on.
+            // Orientation 0 is JSlider.HORIZONTAL and the slider starts at min. The number box
+            // reads the slider, so it shows min from the start.
             JSlider slider = new JSlider(0, min, max, min);
             JPanel editorPanel = new JPanel();
-            final JLabel label = new SliderLabel(max + getSuffixString());
+            final ValueField valueField = new ValueField(slider, getSuffixString());
             editorPanel.setLayout(new BorderLayout(3, 1));
             editorPanel.add(slider, BorderLayout.CENTER);
-            editorPanel.add(label, BorderLayout.EAST);
+            editorPanel.add(createValuePanel(valueField), BorderLayout.EAST);
             slider.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    // Updates the label, then fires a change event without a property name; the
-                    // next listener fires the named "value" event.
-                    label.setText(getAsText());
+                    // Refreshes the number box, then fires a change event without a property name;
+                    // the next listener fires the named "value" event.
+                    valueField.showValue();
                     firePropertyChangeEvent();
                 }
             });
@@ -158,11 +167,28 @@
 
             Dimension size = slider.getPreferredSize();
             // A preferred width of 0 lets the BorderLayout center give the slider whatever width
-            // is left beside the label instead of its own default width.
+            // is left beside the number box instead of its own default width.
             slider.setPreferredSize(new Dimension(0, size.height));
 
             this.slider = slider;
+            this.valueField = valueField;
             this.editorPanel = editorPanel;
+        }
+
+        /**
+         * Puts the suffix at the right of the number box; without a suffix the box stands alone.
+         */
+        private Component createValuePanel(ValueField valueField) {
+            String suffix = getSuffixString();
+            JPanel valuePanel = new JPanel();
+            valuePanel.setLayout(new BorderLayout(1, 0));
+            valuePanel.add(valueField, BorderLayout.CENTER);
+            if (suffix.length() > 0) {
+                JLabel suffixLabel = new SliderLabel(suffix);
+                suffixLabel.setText(suffix);
+                valuePanel.add(suffixLabel, BorderLayout.EAST);
+            }
+            return valuePanel;
         }
 
         public String getAsText() {
@@ -191,6 +217,9 @@
                 value = ((Number)value).intValue();
             }
             slider.setValue((Integer)value);
+            // The slider reports no change when it already has this value, so the box is refreshed
+            // here too; otherwise text typed before this call could be applied over the new value.
+            valueField.showValue();
         }
 
         public void setEditable(boolean editable) {
@@ -207,11 +236,108 @@
         }
 
         /**
-         * Editable is not part of this test; the slider is enabled only when the editor is enabled
-         * and defined.
+         * Editable is not part of this test; the slider and the number box are enabled only when
+         * the editor is enabled and defined.
          */
         protected void updateState() {
-            this.slider.setEnabled(isEnabled() && !isUndefined());
+            boolean active = isEnabled() && !isUndefined();
+            if (!active) {
+                // Disabling a focused box makes it lose the focus, which applies its text, so
+                // unfinished input is dropped first.
+                this.valueField.showValue();
+            }
+            this.slider.setEnabled(active);
+            this.valueField.setEnabled(active);
+        }
+    }
+
+    /**
+     * Number box tied to a slider. Enter or leaving the box moves the slider to the typed number,
+     * and Escape puts the slider's number back.
+     */
+    protected static class ValueField extends JTextField {
+        private JSlider slider;
+        private String suffix;
+
+        public ValueField(JSlider slider, String suffix) {
+            this.slider = slider;
+            this.suffix = suffix.trim();
+            this.setHorizontalAlignment(JTextField.RIGHT);
+            this.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    commitText();
+                    selectAll();
+                }
+            });
+            this.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    if (!hasPendingText()) selectAll();
+                }
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as a switch to another window, keeps the typed text.
+                    if (!e.isTemporary()) commitText();
+                }
+            });
+            this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreValue");
+            this.getActionMap().put("restoreValue", new AbstractAction() {
+                // With nothing to restore, Escape is left to the surrounding window.
+                public boolean isEnabled() {
+                    return hasPendingText();
+                }
+                public void actionPerformed(ActionEvent e) {
+                    showValue();
+                    selectAll();
+                }
+            });
+            showValue();
+        }
+
+        /** Replaces the text with the slider's current number. */
+        public void showValue() {
+            this.setText(Integer.toString(slider.getValue()));
+        }
+
+        protected boolean hasPendingText() {
+            return !getText().equals(Integer.toString(slider.getValue()));
+        }
+
+        /**
+         * Moves the slider to the typed number, limited to the slider's range. The suffix may be
+         * typed as well; text that is not a whole number is discarded.
+         */
+        protected void commitText() {
+            String text = getText().trim();
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+            }
+
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                showValue();
+                return;
+            }
+            number = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), number));
+            slider.setValue((int)number);
+            // The slider reports no change if it already stood at this number, as with 150 typed
+            // while it is at a max of 100.
+            showValue();
+        }
+
+        /**
+         * Width fits the wider of the slider's min and max numbers, not the current text; the
+         * height stays as JTextField computes it.
+         */
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            FontMetrics fm = this.getFontMetrics(this.getFont());
+            int minWidth = fm.stringWidth(Integer.toString(slider.getMinimum()));
+            int maxWidth = fm.stringWidth(Integer.toString(slider.getMaximum()));
+            Insets insets = this.getInsets();
+            // Two spare pixels leave room for the caret after the last digit.
+            size.width = Math.max(minWidth, maxWidth) + insets.left + insets.right + 2;
+            return new Dimension(size);
         }
     }
 
